The P2P facade passes each call straight through and keeps no record of which cameras it has opened sessions or streams for. A caller that wants to shut everything down, for example on logout or when the app goes to the background, has to track camera ids itself. It also cannot ask the facade whether a session was started and not yet stopped. I want the facade to remember the sessions and streams it started and to answer that question. It should also be able to stop everything in one call, ending streaming before each session, without changing what existing calls do or return.

Today every public method of the facade except getInstance fetches the service singleton and forwards its arguments unchanged. The class comment says so, and the field comment says outright that the facade holds no state besides its own instance. That keeps the class simple, but it leaves a real gap in the lifecycle. startSession, startStreaming, stopStreaming and stopSession are all keyed by a camera's unique id, yet nothing remembers which ids are open. The session manager in the player code stops sessions one camera at a time, with the id it has on hand. Whoever wants to close every open session has to keep a parallel list somewhere else.

The facade is the one place every session start and stop passes through. Several controllers start sessions: home, camera list, add-camera, pairing and firmware. The player and pairing code stop them. So the facade can keep an accurate record without any caller changing. I keep two ordered sets of unique ids. One holds the sessions started and not yet stopped. The other holds the streams started and not yet stopped. I use LinkedHashSet so that listing and shutdown follow start order, and an id started twice appears once.

A smaller fix is to leave the state out and document that callers must track ids. But then the bookkeeping ends up spread over half a dozen controllers, and the facade's job is exactly to be the single entry point for P2P management. Moving the record into the service would suit it just as well, but the service is a separate class, and here I only change the facade.

As soon as the facade holds state, the lazy getInstance matters. It checks _instance for null and creates the facade without synchronisation. Push-to-talk and the RTSP player probably call into the facade from threads other than the UI thread. Two threads racing through the first call could each build an instance, and then each would have its own record of sessions. So getInstance becomes synchronized, and both sets are wrapped with Collections.synchronizedSet. The lock on getInstance costs little, because it is a single null check. Its comment gains a sentence saying why it is synchronized. The field comment that says the facade holds no other state has to be rewritten, because it stops being true.

Recording in startSession has one subtlety. The method returns an int that the facade passes back unchanged, and the existing comment says so. But nothing in these lines says which values mean success. The real outcome of a connection shows up later through getP2PSessionStatus; the test code polls it until it reports STATE_CONNECTED. So I record the id whenever startSession returns, whatever the code. The record therefore means "started and not stopped", not "connected". I name the new query isSessionStarted rather than anything that suggests a live connection, and its comment points to getP2PSessionStatus for the connection state. The service is called first and the id is recorded afterwards. If the service throws, nothing is recorded.

startStreaming follows the same pattern. It forwards the handler as before, keeps the int result, records the id, and returns the result. The comment about the handler still holds: the facade does not post to it or keep it, and only the id is stored. stopStreaming removes the id from the stream set after delegating and returns the service's result. stopSession removes the id from both sets, because stopping a session leaves nothing to stream through.

I do not record a null id. A null cannot name a camera, and stopAllSessions must not go on to call stopSession(null). The call itself is still forwarded exactly as it is today, so the service sees the same arguments as before. Removing null from a set is harmless, so the stop paths need no special case.

Next comes the shutdown call, stopAllSessions. It takes a snapshot of the started sessions, oldest first, and walks it. For each id that still has a recorded stream it calls stopStreaming, then it calls stopSession on that id. It goes through the facade's own methods rather than the service directly, so the record is updated by the same code that ordinary callers use. Working on a copy also avoids modifying the set while iterating over it. The method returns how many sessions it stopped, which is cheap to provide and useful for logging or asserting.

Here is an example. Say the calls are startSession("cam-1"), startSession("cam-2"), then startStreaming("cam-2", handler). Today the facade has no answer to "what is open?", and a shutdown needs the caller's own list. With the change, getStartedSessions returns the list cam-1, cam-2, and isSessionStarted("cam-2") is true. Calling stopAllSessions then issues stopSession("cam-1"), stopStreaming("cam-2") and stopSession("cam-2") in that order, and returns 2. Both sets end up empty, and a second stopAllSessions returns 0 and makes no service calls.

Here is a second case. The pairing controller calls stopSession(_newCameraId) and then startSession(_newCameraId). The first call removes an id that may not be recorded, which does nothing. The second records it. Under the old code the service received those same two calls, and it still does. The return values of startSession, startStreaming and stopStreaming are unchanged, so the integer checks and status polling in the existing callers behave exactly as before.

There are some edge cases I accept on purpose. A stream started for an id with no recorded session is not stopped by stopAllSessions, because that method only walks sessions. If startSession returned a failure code, stopAllSessions still calls stopSession for that id. Pairing already calls stopSession on an id before knowing its state, so that is probably harmless at the service level, but it still needs checking against the service. getStartedSessions copies under the set's own lock, because iterating a synchronized set needs explicit locking. Callers receive a fresh ArrayList they can change without touching the record.

The new import lines are java.util.ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library. No public method changes its signature. getInstance gains only the synchronized modifier, which is compatible for every caller. The three new methods, isSessionStarted, getStartedSessions and stopAllSessions, are additions.

A test should pin down the main guarantees. After starting two sessions, getStartedSessions lists them in start order. stopSession removes an id from both the session record and the stream record. stopAllSessions stops streaming before the session for a camera that is streaming, and returns the count. A null id is forwarded but never recorded. Restarting an id that is already recorded does not duplicate it. A concurrency test, with two threads calling getInstance for the first time, should see the same instance.

@@ -1,4 +1,10 @@
 package com.welriro.videocloudsdk.p2pmanagement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 
@@ -11,20 +17,36 @@
 public class P2PManagementFacade {
 
 	/**
-	 * Created on the first getInstance call and kept for the life of the process. The facade holds
-	 * no other state.
+	 * Created on the first getInstance call and kept for the life of the process. Besides the
+	 * instance, the facade remembers which sessions and streams were started through it, so that
+	 * they can be listed and shut down together.
 	 */
 	private static P2PManagementFacade _instance = null;
 
 	/**
+	 * Unique ids of cameras for which startSession was called and stopSession has not been called
+	 * since, in the order the sessions were started.
+	 */
+	private final Set<String> _startedSessions = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Unique ids of cameras for which startStreaming was called and neither stopStreaming nor
+	 * stopSession has been called since.
+	 */
+	private final Set<String> _startedStreams = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Private, so getInstance is the only way to obtain the facade.
 	 */
 	private P2PManagementFacade() {
 
 	}
 
-	public static P2PManagementFacade getInstance() {
-		// Lazily created: no instance exists until the first call.
+	public static synchronized P2PManagementFacade getInstance() {
+		// Lazily created: no instance exists until the first call. Synchronized so that callers on
+		// different threads share one instance and one record of started sessions.
 		if (_instance == null) {
 			_instance = new P2PManagementFacade();
 		}
@@ -83,7 +105,13 @@
 	public int startSession(String uniqueId) {
 		// The service instance is looked up on every call rather than cached, so every facade
 		// method reaches the same single service object. The int result is passed back unchanged.
-		return P2PManagementService.getInstance().startSession(uniqueId);
+		int result = P2PManagementService.getInstance().startSession(uniqueId);
+		// Recorded whatever the result, because the outcome of the connection is only known later
+		// through getP2PSessionStatus.
+		if (uniqueId != null) {
+			_startedSessions.add(uniqueId);
+		}
+		return result;
 	}
 
 	/**
@@ -139,8 +167,12 @@
 	public int startStreaming(String uniqueId, Handler rtspStatusHandler) {
 		// The handler is handed on as is. Neither the facade nor the service posts to it or keeps
 		// a reference to it.
-		return P2PManagementService.getInstance().startStreaming(uniqueId,
+		int result = P2PManagementService.getInstance().startStreaming(uniqueId,
 				rtspStatusHandler);
+		if (uniqueId != null) {
+			_startedStreams.add(uniqueId);
+		}
+		return result;
 	}
 
 	/**
@@ -150,7 +182,9 @@
 	 *            :unique id of the camera
 	 */
 	public int stopStreaming(String uniqueId) {
-		return P2PManagementService.getInstance().stopStreaming(uniqueId);
+		int result = P2PManagementService.getInstance().stopStreaming(uniqueId);
+		_startedStreams.remove(uniqueId);
+		return result;
 	}
 
 	/**
@@ -161,6 +195,9 @@
 	 */
 	public void stopSession(String uniqueId) {
 		P2PManagementService.getInstance().stopSession(uniqueId);
+		// A stopped session leaves nothing to stream through, so both records are cleared.
+		_startedStreams.remove(uniqueId);
+		_startedSessions.remove(uniqueId);
 	}
 
 	/**
@@ -251,4 +288,44 @@
 		P2PManagementService.getInstance().sendCustomControlRequest(uniqueId,
 				xmlString);
 	}
+
+	/**
+	 * Method to check whether a session with the camera was started through this facade and has
+	 * not been stopped since. This says nothing about whether the connection succeeded; use
+	 * getP2PSessionStatus for that.
+	 * 
+	 * @param uniqueId
+	 *            :unique id of the camera
+	 */
+	public boolean isSessionStarted(String uniqueId) {
+		return _startedSessions.contains(uniqueId);
+	}
+
+	/**
+	 * Method to list the unique ids of the cameras whose sessions were started through this facade
+	 * and not stopped since, oldest first. The returned list is a copy and may be changed freely.
+	 */
+	public List<String> getStartedSessions() {
+		synchronized (_startedSessions) {
+			return new ArrayList<String>(_startedSessions);
+		}
+	}
+
+	/**
+	 * Method to stop every session started through this facade, for example on logout or when the
+	 * application goes to the background. Sessions are stopped oldest first; streaming is stopped
+	 * before the session for cameras that are still streaming.
+	 * 
+	 * @return number of sessions that were stopped
+	 */
+	public int stopAllSessions() {
+		List<String> sessions = getStartedSessions();
+		for (String uniqueId : sessions) {
+			if (_startedStreams.contains(uniqueId)) {
+				stopStreaming(uniqueId);
+			}
+			stopSession(uniqueId);
+		}
+		return sessions.size();
+	}
 }
